When the device language changes, the preload records the new language before any rebuild work has run. If the preload is interrupted or a job fails, the next run sees no change and lists may stay in the old language. An unfinished preload must be detected again next time.

The language check compares `savedLang` with the device language. On a mismatch it turns on the rebuild markers such as `repository.sortedListF.refresh`, then immediately writes `key_prefs_current_language`. Only afterwards do the sync, flush and save jobs start. The markers are plain properties on the repository's stores, so they probably live only in memory, while the preference survives a restart. The stored value therefore claims a rebuild that may never have finished.

Take a stored value of `en` on a device now set to `fr`. Today `fr` is written first. If the process dies during the image sync, the next run compares `fr` with `fr`, `languageChanged` stays false and nothing is marked. With the write placed after the last await, the store still holds `en` after the same interruption, so the next run detects the change and marks the stores again. A run that completes stores `fr` either way. A job that throws is covered too, because its `await()` rethrows and the write is never reached.

Moving the write makes a second detail matter: the present code calls `Locale.getDefault()` once for the comparison and again for the save. With all the jobs in between, the language could change from `fr` to `de` during the run, and a fresh read would store `de` although the run began under `fr`. I read `currentLang` once and save that same value, so the next run still notices `de`. Resetting the preference on failure would be an alternative, but it cannot help when the process is killed.

The caller reads its result from `flags`, which is still filled from `repository.hasPendingScan`, so that contract holds. It still has to be checked that none of the jobs reads the stored language itself, since it would now see the old one. A test should make a sync job fail with `en` stored and `fr` active and expect `en` to remain, then let a run succeed and expect `fr`. The header comment also has to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Loads image and video data in parallel and checks whether the device language differs from the
- * stored one; if so, it marks the album, label and six sorted-list stores for rebuild and saves
- * the new language. It then starts image and video sync jobs, runs flush and save jobs on the IO
- * dispatcher while those syncs run, and waits for all of them before setting the loaded and
+ * stored one; if so, it marks the album, label and six sorted-list stores for rebuild. It then
+ * starts image and video sync jobs, runs flush and save jobs on the IO dispatcher while those syncs
+ * run, and waits for all of them before saving a changed language and setting the loaded and
  * syncing flags. The pending-scan result is also written into the caller's boolean ref, so the
  * caller can read it once this returns.
  */
@@ -34,12 +34,13 @@
         videoQuery.await()
         // The cached lists are invalidated when the system language differs from the stored one
         var languageChanged: Boolean = false
+        // Read once, so the language compared here is also the one saved at the end.
+        val currentLang: String = Locale.getDefault().language
         val prefs2: AppSettings? = repository.prefs
         if (prefs2 != null) {
             // A null saved value never equals the current language, so a first run with nothing
             // stored counts as a change; with no settings object at all, the flag stays false.
             val savedLang: String? = prefs2.sharedPreferences.getString("key_prefs_current_language", null)
-            val currentLang: String = Locale.getDefault().language
             if (savedLang != currentLang) {
                 languageChanged = true
             }
@@ -54,12 +55,6 @@
             repository.sortedListD.refresh = true
             repository.sortedListE.refresh = true
             repository.sortedListF.refresh = true
-            val prefs: AppSettings? = repository.prefs
-            if (prefs != null) {
-                val editor: SharedPreferences.Editor = prefs.sharedPreferences.edit()
-                editor.putString("key_prefs_current_language", Locale.getDefault().language)
-                editor.apply()
-            }
         }
         val pendingScan: Boolean = repository.hasPendingScan
         // Assigned before the sync work starts, so the ref already holds the result while the jobs
@@ -85,6 +80,13 @@
         }
         imageSync.await()
         videoSync.await()
+        // Saved only after all the jobs have finished, so that an interrupted or failed run detects
+        // the language change again next time.
+        if (languageChanged && prefs2 != null) {
+            val editor: SharedPreferences.Editor = prefs2.sharedPreferences.edit()
+            editor.putString("key_prefs_current_language", currentLang)
+            editor.apply()
+        }
         // Set only after every job above has been awaited.
         repository.isLoaded = true
         repository.isSyncing = true
